The test driver does things a user never could, and fails unhelpfully when a step makes no sense. A click reaches a button that is hidden or disabled. Text goes into a disabled field. A dialog button that is not shown can still be pressed. A long press that opens no menu picks an item from whatever dialog came before. A row index past the list, a missing toast or dialog message, or an intent with no component ends in a bare NullPointerException. Each such step should fail at once with a message that names the screen, view, row or intent.

The driver stands in for both the user and the host. Tests lean on it to say "the user tapped this", and it is trusted to behave the way the real screen would. Today it mostly calls the framework's perform methods directly. Those methods do not ask whether a person could actually reach the thing. When a step is impossible, the test either goes on quietly or dies somewhere that says nothing about the cause.

Take `click`. It calls `findViewById` and then `performClick`. If the id is not on that screen, the test gets a NullPointerException inside the helper. If the view is there but `GONE` or disabled, `performClick` still runs its listener, because the enabled check only guards touch handling. A test can then "tap" a Save button that the app has deliberately disabled and still see the save happen. That is the reverse of what the test should prove. `type` has the same gap. It also casts blindly to `EditText`, so a wrong id gives a ClassCastException instead of a sentence a reader can act on.

I want one small private helper that looks up the view for both of them. It should fail with the action, the resource entry name of the id and the reason: no such view, not showing, or disabled. `isShown` is the right visibility test, because it walks up the parents. A button inside a hidden container is just as unreachable as a hidden button. Activities come from `setup()`, so their windows are attached, and `isShown` answers truthfully there. For the message I use `getResourceEntryName` and fall back to the raw number if the id is not a resource. That lookup must never turn a clear failure into a Resources.NotFoundException.

Lists have the same weakness in two places. `contextMenu` and `connect` both lay the list out and call `getChildAt(row)`. For a row at or past `getChildCount()`, that returns null. In `contextMenu` the next call fails with a NullPointerException. In `connect` the null goes into `performItemClick`, which may run the app's listener with a null view or behave oddly. A second helper will lay the list out, check that the row lies in `[0, getChildCount())`, and return the child. Its message gives both the visible row count and the adapter's `getCount()`, so a reader can tell "the list is empty" from "the row is off screen". It also checks for a null list, since `connect` finds its list by id.

`contextMenu` has a subtler problem. After the long press it takes `dialog()`, the latest AlertDialog Robolectric has seen. If the long press opens nothing, that is whatever dialog was shown earlier, perhaps the prevent-sleep question or an error. The helper then clicks item `item` in that unrelated dialog's list. A stale dialog is almost always dismissed by now, so requiring the dialog to be non-null and showing catches this case. I also require a list adapter, so a message dialog is not taken for a menu, and an item index inside the adapter's count. Then the click goes ahead with the same `performItemClick(null, item, 0)` as before.

`press` takes the dialog and calls `getButton(which).performClick()`. An AlertDialog builds all three buttons and hides the ones that have no text. A test pressing `BUTTON_NEUTRAL` on a yes/no dialog therefore runs a listener that does not exist on screen, or nothing at all, and passes. Pressing a button of a dismissed dialog is just as impossible for a user. The new `press` fails if the dialog is null or not showing, if the button is null or not `VISIBLE`, or if the button is disabled. `dialogMessage` gets only the null checks, for no dialog and for a dialog without a message, such as a list dialog. I do not require the dialog to still be showing there. Reading the message after the app has dismissed the dialog is a fair thing for a test to do, and it would be a needless tightening.

In `connect`, `performItemClick` returns whether an item click listener ran. The whole flow assumes the logger list reacts to taps. If it does not, the test should say "tapping logger 2 did nothing", rather than sit in `waitFor` until the 20 second deadline and report only "timed out waiting for the connection's outcome". A list whose taps do nothing could never have connected before either, so checking that return value breaks no test that passes today.

`next` asserts that an intent was started and then reads `intent.getComponent().getClassName()`. An implicit intent, such as a share or a settings screen, has no component, so the test gets a NullPointerException. It should say that an implicit intent with some action and data was started where a given activity class was expected. `runServices` has the same gap twice, once for started services and once for stopped ones. An implicit service intent is also something the real platform refuses on modern versions, so failing plainly there matches the host the driver plays.

`failureToast` chains `getLatestToast().getView().findViewById(...)`. If no toast was shown, or the app showed a plain text toast instead of its custom failure layout, the result is a NullPointerException. In the plain case the text of the toast is what a reader most needs, and `ShadowToast.getTextOfLatestToast()` gives it. The helper will fail for no toast, for a toast without a custom view (quoting its text), and for a custom view lacking the title or description views. Otherwise it builds the same "title: description" string as before.

Two examples. Take a list laid out with three logger rows, and `connect(list, 3)`. Today `getChildAt(3)` is null and `performItemClick(null, 3, id)` is called with it. Afterwards the test times out after 20 seconds, or worse. With the new helper it fails at once with "there is no row 3 on the list, which shows 3 rows of 3". Now take a dialog built with only positive and negative buttons, and `press(dialog, AlertDialog.BUTTON_NEUTRAL)`. Today the call clicks a `GONE` button and the test goes on. Afterwards it fails with "the dialog has no button -3", which is the neutral constant's value.

I considered other approaches and rejected them. One is to check the options menu in `menu`. `clickMenuItem` never asks whether the item is in the menu. But its return value is the app's `onOptionsItemSelected` result, and many activities return `super` after handling an item, which gives false. Failing on that would reject legitimate taps. Building the menu myself could also disturb an activity that keeps the menu it was given. The other is a timeout failure in `toStandIn`. The send result and the control result share one slot there, so deciding what a timeout means needs more care than an input check, and it belongs to a separate piece of work.

I use `fail` rather than new assertion imports because the file already imports it and uses it the same way in `waitFor`. JUnit's `fail` is void, so after `if (view == null) fail(...)` the compiler still allows `view` to be used. The call throws, so the later dereference never runs on null. Every change only turns a silent or obscure outcome into a clear failure. Steps that were possible for a user behave exactly as before, with the same perform calls, the same looper idling and the same return values.

A test of the driver itself should pin these down. Clicking a disabled button fails and names it. Typing into a non-EditText fails and names the view class. `contextMenu` with a row past the list, or after a long press that opens nothing, fails. Pressing a hidden button of a two-button dialog fails. `failureToast` with no toast shown fails with "no toast was shown". The existing flows for connecting, picking context items and answering the prevent-sleep question should still go through unchanged.

@@ -75,6 +75,10 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        if (intent.getComponent() == null) {
+            fail("an implicit intent was started, action " + intent.getAction() + ", data " + intent.getData()
+                    + ", where " + cls.getSimpleName() + " was expected");
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, parcelled(intent)).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -111,13 +115,39 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id, "type into");
+        if (!(view instanceof EditText)) {
+            fail("cannot type into " + name(activity, id) + ", a " + view.getClass().getSimpleName()
+                    + " and not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id, "click");
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the given id, which must be showing and enabled, as the user needs it to be to use it. */
+    private static View usable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + name(activity, id) + ": " + activity.getClass().getSimpleName()
+                    + " has no such view");
+        }
+        if (!view.isShown()) fail("cannot " + action + " " + name(activity, id) + ": it is not showing");
+        if (!view.isEnabled()) fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        return view;
+    }
+
+    /** The resource name of a view's id, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Lays a list out so that its rows exist, as the screen would. */
@@ -128,10 +158,30 @@
         return list;
     }
 
+    /** A row of a list, laid out, which must be one of the rows the screen shows. */
+    private static View rowOf(ListView list, int row) {
+        if (list == null) fail("there is no list to pick row " + row + " of");
+        laidOut(list);
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("there is no row " + row + " on the list, which shows " + list.getChildCount() + " rows of "
+                    + list.getCount());
+        }
+        return list.getChildAt(row);
+    }
+
     /** Long-presses a row of a list and picks an item of the context menu that shows. */
     static void contextMenu(ListView list, int row, int item) {
-        laidOut(list).getChildAt(row).performLongClick();
-        dialog().getListView().performItemClick(null, item, 0);
+        rowOf(list, row).performLongClick();
+        AlertDialog menu = dialog();
+        if (menu == null || !menu.isShowing()) fail("long-pressing row " + row + " showed no menu");
+        ListView items = menu.getListView();
+        if (items == null || items.getAdapter() == null) {
+            fail("the dialog that shows after long-pressing row " + row + " is not a menu");
+        }
+        if (item < 0 || item >= items.getAdapter().getCount()) {
+            fail("the menu has no item " + item + ", it has " + items.getAdapter().getCount());
+        }
+        items.performItemClick(null, item, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,11 +191,19 @@
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog dialog = dialog();
+        if (dialog == null) fail("no dialog was shown to read a message from");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) fail("the latest dialog has no message");
+        return message.toString();
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing to press button " + which + " of");
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        if (!button.isEnabled()) fail("button " + which + " of the dialog is disabled");
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -157,6 +215,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                fail("the app started a service with an implicit intent, action " + intent.getAction());
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<?> service = SERVICES.get(name);
             if (service == null) {
@@ -170,6 +231,9 @@
             service.withIntent(intent).startCommand(0, 1);
         }
         while ((intent = app.getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                fail("the app stopped a service with an implicit intent, action " + intent.getAction());
+            }
             ServiceController<?> service = SERVICES.remove(intent.getComponent().getClassName());
             if (service != null) service.destroy();
         }
@@ -211,8 +275,11 @@
 
     /** Taps a logger in the list, answers the first-time prevent-sleep question, and waits for the outcome. */
     static MainConnectedActivity connect(LoggerListActivity list, int row) {
-        ListView loggers = laidOut((ListView) list.findViewById(R.id.loggerListView));
-        loggers.performItemClick(loggers.getChildAt(row), row, loggers.getItemIdAtPosition(row));
+        ListView loggers = (ListView) list.findViewById(R.id.loggerListView);
+        View item = rowOf(loggers, row);
+        if (!loggers.performItemClick(item, row, loggers.getItemIdAtPosition(row))) {
+            fail("tapping logger " + row + " did nothing");
+        }
         AlertDialog question = dialog();
         if (question != null && question.isShowing()
                 && list.getString(R.string.ask_prevent_sleep).equals(shadowOf(question).getMessage().toString())) {
@@ -226,9 +293,17 @@
 
     /** The title and reason of the custom toast that the app shows for a failure. */
     static String failureToast() {
-        View view = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
-        return ((android.widget.TextView) view.findViewById(R.id.text)).getText() + ": "
-                + ((android.widget.TextView) view.findViewById(R.id.description)).getText();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) fail("no toast was shown");
+        View view = toast.getView();
+        if (view == null) {
+            fail("the latest toast is a plain one, not a failure: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        android.widget.TextView title = (android.widget.TextView) view.findViewById(R.id.text);
+        android.widget.TextView description = (android.widget.TextView) view.findViewById(R.id.description);
+        if (title == null || description == null) fail("the latest toast is not the failure toast");
+        return title.getText() + ": " + description.getText();
     }
 
     /**
